The device bar tests only partly check what the popup shows. Four machines are stored with connect times meant to order them, but only the first row is ever checked. Nothing confirms the other two rows, their order, or that the oldest machine is left out. Nothing covers the bar with no machines stored. The reattach test checks only one of the two menu items. The one long test also mixes storing, opening and connecting steps that a new case cannot reuse. Each of these behaviours should get its own focused, readable check.

The main test does everything in one body. It stores four machines with connect times 400, 300, 200 and 100 and sets the state machine's device type. It builds MainActivity and checks that the bar starts on the no-device text. It waits for three adapter entries, opens the popup, waits for three rows, and checks only that row 0 reads "My bike". Then it taps that row, waits up to 60 s for the connection, checks both menu items and fetches the help page. The comment above the store calls says the connect times order the machines and that the popup shows three rows. Yet the assertions pin down neither the order of rows 1 and 2 nor that "Oldest bike" is missing.

Today a popup listing "My bike", "Old treadmill", "Old rower" would pass. So would one listing "My bike", "Oldest bike", "Old rower", because waiting for three children is only a wait and the single assertion looks at position 0. The behaviour the fixture was built for, the three most recent machines newest first, is not checked. I want a case that asserts the full list of row names in order and also asserts that "Oldest bike" is not among them.

To write that case without copying twenty lines, I pull the shared steps into helpers. storeFourMachines holds the four store calls and the setDeviceType call. That call must still come after the rows are written and before the activity is built, so it belongs in the same helper. The existing comment about connect times and the one reachable address moves into that helper's javadoc, and the preference comment stays beside the call. openMain builds MainActivity and settles for 1000 ms, exactly as both current tests do.

openPopup takes the fragment and does four things. It waits up to 5000 ms for three adapter entries, clicks tv_ble_name on the fragment's view, and asserts that the latest popup is showing. It then waits up to 2000 ms for three children in my_ble_list and returns the popup. The waits and the isShowing assertion move there unchanged, so the main test keeps every check it has now. A last helper, rowNames, collects text(child, R.id.tv_ble_name) for each laid-out child of a RecyclerView into a list. I wrap each value in String.valueOf so the list is typed String however text declares its return.

I considered keeping the one big test and adding the order assertions inside it. That would make a single long test longer, and a failure in the ordering would stop the connect and menu checks from running at all. A separate case for the popup contents keeps failures apart and does not spend up to 60 s of connection time on a check that needs none.

The new ordering case stores the four machines, opens the main screen and opens the popup through the helper. It asserts that the adapter holds 3 entries. openPopup only waits for that, so this turns the wait into a check. It asserts that the row names equal "My bike", "Old rower", "Old treadmill" and that "Oldest bike" is absent. With the times 400, 300, 200, 100 the present code asserts only rowNames[0] == "My bike". The new case requires all three positions and rejects any list where the 100 ms machine appears. If the bar picked the oldest three by mistake, giving "Old rower", "Old treadmill", "Oldest bike", the present test would fail only through row 0. The new case names the exact mismatch.

The empty state is a gap of its own. setUp starts the device layer and settles, and the comment notes that its start-up connect finds no machine stored yet. No test goes on from there to look at the bar itself. The second new case opens the main screen without storing anything and asserts the no-device text. It then gives the adapter 2000 ms to fill, with a condition that ends early only if something appears, and asserts the data list is still empty. Last, it drains the launch queue and checks that the pairing item still starts ManagerBleActivity. Pairing matters most precisely when nothing is stored, so this should not depend on a connected machine.

I deliberately do not call setDeviceType in that empty case. The reattach test does not call it either, and with nothing stored there is no type to hand over. Keeping the call inside storeFourMachines means each test sets up the state machine only when the fixture needs it.

The reattach test gains openMain in place of its two opening lines, with identical behaviour. Its final check becomes stronger: besides menu_device_ble, the reattached toolbar must also have menu_device_help. A menu inflated only partly, or a second menu set in place of the first, would slip past the present single lookup.

The main test keeps its name and its full sequence after the popup opens. The tap on row 0, the 60 s wait for "My bike" on the bar and the Air.machine("bike").isConnected() check stay. So do the popup being closed, the pairing launch, and the help URL compared with Constant's HELP_USE and fetched for a 200 with "<h1>Help</h1>" in the body. One local left after the helpers is stored, which is still needed to click row 0, so it is read from the returned popup's content view.

There are a few edge cases. openPopup uses rig.app, so it is an instance method, while the other helpers stay static like find and store. The lambdas capture top and the RecyclerView; both are effectively final locals, as in the present code. rowNames reads only laid-out children. It is called after the helper has waited for three, so a partial layout would show up as a shorter list in the order assertion rather than as a silent pass.

The header comment at the top of the file has to describe the new coverage, or it becomes false. It should mention the empty bar and the pairing item without stored machines, and the three latest rows newest first with the oldest left out. It should also say that the reattached menu carries both items. The class javadoc still holds as written. New imports are java.util.ArrayList, Arrays and List, placed after the existing java imports in the same ordering.

No production code changes, and no existing assertion is dropped or loosened. The no-device check, the three-entry waits, the popup showing and closing, the connection, the two launches and the HTTP fetch all still run in the main test. The new assertions pin down the popup order and exclusion, the empty adapter, and both menu items after the view is made again.

@@ -1,10 +1,12 @@
 /*
  * Checks the main screen's device bar, with SportTestRig's device layer running and
- * Air.machine("bike") available. Four machines are stored and the bar starts on the no-device
- * text. Its popup lists three of them, and a tap on the first connects that machine and closes the
- * popup. The menu items then open pairing and the help page, which is fetched to confirm it
- * answers. A second test detaches and reattaches the fragment to check that the toolbar menu is
- * set up on the new view. find locates the bar through nested fragment managers.
+ * Air.machine("bike") available. With nothing stored the bar shows the no-device text, its list
+ * stays empty and the pairing item still opens pairing. With four machines stored the bar starts on
+ * the no-device text and its popup lists the three with the latest connect times, newest first,
+ * leaving out the oldest; a tap on the first connects that machine and closes the popup. The menu
+ * items then open pairing and the help page, which is fetched to confirm it answers. A further test
+ * detaches and reattaches the fragment to check that the toolbar menu, with both items, is set up
+ * on the new view. find locates the bar through nested fragment managers.
  */
 package com.garvefen.devicemanager.ui.main;
 
@@ -43,6 +45,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,29 +80,14 @@
 
     @Test
     public void thePopupConnectsAStoredMachineTheBarShowsItAndTheMenuOpensPairing() throws Exception {
-        // The connect times 400, 300, 200 and 100 order the machines. Only the first address is
-        // the machine the test can connect, and the popup later shows three rows with My bike
-        // first.
-        store(Air.machine("bike").mac, "My bike", 1, 400L);
-        store("5A:00:00:00:01:01", "Old rower", 0, 300L);
-        store("5A:00:00:00:01:02", "Old treadmill", 3, 200L);
-        store("5A:00:00:00:01:03", "Oldest bike", 1, 100L);
-        // The state machine takes its device type from preferences before the main screen starts.
-        MotionStateMachine.INSTANCE.setDeviceType(ExtKt.getPreference().getDeviceType());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle(1000, () -> false);
+        storeFourMachines();
+        MainActivity main = openMain();
         BleTopFragment top = find(main.getSupportFragmentManager());
         View bar = top.requireView();
         assertEquals(main.getString(R.string.device_manager_no_ble), text(bar, R.id.tv_ble_name));
 
-        // The bar's adapter fills from the database after start-up, so three entries are awaited
-        // before the popup is opened.
-        settle(5000, () -> top.getBleAdapter().getData().size() == 3);
-        bar.findViewById(R.id.tv_ble_name).performClick();
-        PopupWindow popup = shadowOf(rig.app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = openPopup(top);
         RecyclerView stored = popup.getContentView().findViewById(R.id.my_ble_list);
-        settle(2000, () -> stored.getChildCount() == 3);
         assertEquals("My bike", text(stored.getChildAt(0), R.id.tv_ble_name));
         stored.getChildAt(0).findViewById(R.id.cl_ble).performClick();
         // Up to 60 s is allowed for the connection; on success the bar shows the alias and the
@@ -124,9 +114,36 @@
     }
 
     @Test
+    public void thePopupListsTheThreeLatestMachinesNewestFirst() throws Exception {
+        storeFourMachines();
+        MainActivity main = openMain();
+        BleTopFragment top = find(main.getSupportFragmentManager());
+        PopupWindow popup = openPopup(top);
+        RecyclerView stored = popup.getContentView().findViewById(R.id.my_ble_list);
+        // Of the four stored machines only the one with the oldest connect time (100) is left out.
+        assertEquals(3, top.getBleAdapter().getData().size());
+        assertEquals(Arrays.asList("My bike", "Old rower", "Old treadmill"), rowNames(stored));
+        assertFalse(rowNames(stored).contains("Oldest bike"));
+    }
+
+    @Test
+    public void withNothingStoredTheBarShowsNoMachineAndStillOpensPairing() {
+        MainActivity main = openMain();
+        BleTopFragment top = find(main.getSupportFragmentManager());
+        View bar = top.requireView();
+        assertEquals(main.getString(R.string.device_manager_no_ble), text(bar, R.id.tv_ble_name));
+        // The adapter is given time to fill from the database; with no rows it stays empty.
+        settle(2000, () -> !top.getBleAdapter().getData().isEmpty());
+        assertTrue(top.getBleAdapter().getData().isEmpty());
+
+        while (shadowOf(rig.app).getNextStartedActivity() != null) ;
+        assertTrue(top.onOptionsItemSelected(new RoboMenuItem(R.id.menu_device_ble)));
+        assertStarted(ManagerBleActivity.class, started());
+    }
+
+    @Test
     public void aNewViewOfTheBarGetsTheMenu() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle(1000, () -> false);
+        MainActivity main = openMain();
         BleTopFragment top = find(main.getSupportFragmentManager());
         // the home screen's view is made again (back from another screen): so is the bar's
         FragmentManager fragments = top.getParentFragmentManager();
@@ -136,6 +153,7 @@
         fragments.beginTransaction().attach(top).commitNow();
         settle(1000, () -> false);
         assertTrue(top.mBinding.toolbar.getMenu().findItem(R.id.menu_device_ble) != null);
+        assertTrue(top.mBinding.toolbar.getMenu().findItem(R.id.menu_device_help) != null);
     }
 
     /**
@@ -154,6 +172,51 @@
     }
 
     /**
+     * Stores the four machines of the popup tests. The connect times 400, 300, 200 and 100 order
+     * them; only the first address is the machine the test can connect.
+     */
+    private static void storeFourMachines() throws InterruptedException {
+        store(Air.machine("bike").mac, "My bike", 1, 400L);
+        store("5A:00:00:00:01:01", "Old rower", 0, 300L);
+        store("5A:00:00:00:01:02", "Old treadmill", 3, 200L);
+        store("5A:00:00:00:01:03", "Oldest bike", 1, 100L);
+        // The state machine takes its device type from preferences before the main screen starts.
+        MotionStateMachine.INSTANCE.setDeviceType(ExtKt.getPreference().getDeviceType());
+    }
+
+    /** Builds and starts the main screen and lets it settle. */
+    private static MainActivity openMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle(1000, () -> false);
+        return main;
+    }
+
+    /**
+     * Waits until the bar's adapter holds three entries, taps the bar's name to open the popup,
+     * checks that it shows and waits until its list has laid out three rows.
+     */
+    private PopupWindow openPopup(BleTopFragment top) {
+        // The bar's adapter fills from the database after start-up, so three entries are awaited
+        // before the popup is opened.
+        settle(5000, () -> top.getBleAdapter().getData().size() == 3);
+        top.requireView().findViewById(R.id.tv_ble_name).performClick();
+        PopupWindow popup = shadowOf(rig.app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        RecyclerView stored = popup.getContentView().findViewById(R.id.my_ble_list);
+        settle(2000, () -> stored.getChildCount() == 3);
+        return popup;
+    }
+
+    /** Returns the names shown by the laid-out rows of the list, top to bottom. */
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(String.valueOf(text(list.getChildAt(i), R.id.tv_ble_name)));
+        }
+        return names;
+    }
+
+    /**
      * Writes one device row on the IO dispatcher, using the alias as the name as well; the
      * remaining fields are fixed.
      */
